The four diagnostic tracking methods (battery optimisation result, captive portal screen, service start and battery setting action) each repeat the same seven account and device properties line for line. Adding or renaming a base field means editing four places and risks them drifting apart. The base set should be defined once. Every event must still carry exactly the same keys and values as today.

Today trackIgnoreBatteryOptimizations, trackScreenCaptivePortal, trackServiceStart and trackActionBatterySetting each build the same base map by hand. Each one creates a new HashMap and puts seven keys in the same order: KEY_LOG_USER_ID from MyStatus, KEY_LOG_DEVICE_ID from AccountUtil, KEY_LOG_APP_VERSION from PackageUtil, KEY_LOG_OS_VERSION, KEY_LOG_MODEL_NAME, KEY_LOG_MANUFACTURER, and KEY_LOG_IGNORE_BATTERY_OPTIMIZATIONS as a "true"/"false" string. Only after that does each method add its own fields, if it has any. One thing that documents the repetition is a Javadoc remark that the first seven properties are "the same base set that the other diagnostic methods build". Nothing in the code enforces it, so one copy could quietly change while the others stay as they are.

I plan to move the seven puts into one private method. It takes the Context and returns a fresh map. Each of the four methods then starts from that map and adds its extras exactly as now. Returning a new map on every call matters, because trackScreenCaptivePortal and trackServiceStart go on to put more keys. A shared or cached map would leak the SSID or start_id into later events. I also considered merging the four public methods into one generic method that takes the event name. I rejected that because they differ in real ways: the result-code switch, the SSID, and the restart rule. Their public signatures also need to stay the same for callers.

Behaviour has to stay byte-for-byte the same. The helper calls the same sources in the same order. It still stores the battery flag through String.valueOf, so it remains a string and not a Boolean, and I move the comment that explains this into the helper. The keys and values are identical, so the resulting map is equal to today's. trackServiceStart still adds KEY_LOG_OPTIMIZE_CONNECT, KEY_LOG_OPTIMIZE_5G and the boxed start id after the base set. trackScreenCaptivePortal still puts the ssid, and a null ssid is still stored as null. Because the Javadoc on trackIgnoreBatteryOptimizations describes the base set as something the other methods each build, I reword it to say the properties are the shared base set.

Two examples. Take trackServiceStart(context, 2). Today it sends "service_restart" with the seven base keys plus optimize_connect, optimize_5g and start_id = 2, ten entries in all. After the change it sends the same event with the same ten entries. Take trackIgnoreBatteryOptimizations(context, RESULT_OK). Both before and after, it sends "action_ignore_battery_ok" with exactly the seven base keys, and ignore_battery is "true" or "false" depending on what DeviceUtil reports.

A test should capture the map passed to track(String, HashMap) for each of the four methods. It should assert the exact key set: seven keys for the battery optimisation and battery setting events, eight for the captive portal, ten for service start. It should assert that ignore_battery, optimize_connect and optimize_5g are Strings while start_id is an Integer. It should also assert that two calls in a row do not share entries, for example that a captive-portal ssid never appears on a later battery-setting event.

@@ -407,10 +407,67 @@
 
     /**
      * result is an Activity result code: RESULT_OK sends the OK event and RESULT_CANCELED sends
-     * the NG event. The first seven properties are the same base set that the other diagnostic
-     * methods build.
+     * the NG event. The properties are the shared base set used by every diagnostic method,
+     * with no extra fields.
      */
     public void trackIgnoreBatteryOptimizations(Context context, int result) {
+        HashMap<String, Object> properties = createBaseProperties(context);
+
+        switch (result) {
+            case Activity.RESULT_OK:
+                track(EVENT_IGNORE_BATTERY_OPTIMIZATIONS_OK, properties);
+                break;
+            case Activity.RESULT_CANCELED:
+                track(EVENT_IGNORE_BATTERY_OPTIMIZATIONS_NG, properties);
+                break;
+            default:
+                track(null, properties);
+                break;
+        }
+    }
+
+    /**
+     * Adds the SSID to the base properties. HashMap accepts null values, so a null ssid is stored
+     * as null.
+     */
+    public void trackScreenCaptivePortal(Context context, String ssid) {
+        HashMap<String, Object> properties = createBaseProperties(context);
+        properties.put(KEY_LOG_WIFI_SSID, ssid);
+
+        track(EVENT_SCREEN_CAPTIVE_PORTAL, properties);
+    }
+
+    /**
+     * Adds both optimisation settings as "true"/"false" strings, and adds startId as a boxed
+     * Integer rather than a string.
+     */
+    public void trackServiceStart(Context context, int startId) {
+        HashMap<String, Object> properties = createBaseProperties(context);
+        properties.put(KEY_LOG_OPTIMIZE_CONNECT,
+                       String.valueOf(FringeSettings.checkWeakNetworkConnect()));
+        properties.put(KEY_LOG_OPTIMIZE_5G,
+                       String.valueOf(FringeSettings.isPrioritize5G()));
+        properties.put(KEY_LOG_START_ID, startId);
+
+        // Only a startId above 1 counts as a restart, so 1, 0 or any negative value is reported as
+        // a service start.
+        track((startId > 1 ? EVENT_SERVICE_RESTART : EVENT_SERVICE_START), properties);
+    }
+
+    /**
+     * Sends only the base property set, with no extra fields.
+     */
+    public void trackActionBatterySetting(Context context) {
+        HashMap<String, Object> properties = createBaseProperties(context);
+
+        track(EVENT_ACTION_BATTERY_SETTING, properties);
+    }
+
+    /**
+     * Builds a new map holding the seven account and device properties shared by every
+     * diagnostic event. A fresh map is returned on each call so callers can add their own fields.
+     */
+    private HashMap<String, Object> createBaseProperties(Context context) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put(KEY_LOG_USER_ID, MyStatus.getInstance().getAccountUserId());
         properties.put(KEY_LOG_DEVICE_ID, AccountUtil.getDeviceId());
@@ -421,78 +478,6 @@
         // The flag is stored as the string "true" or "false", not as a Boolean object.
         properties.put(KEY_LOG_IGNORE_BATTERY_OPTIMIZATIONS,
                        String.valueOf(DeviceUtil.isIgnoringBatteryOptimizations(context)));
-
-        switch (result) {
-            case Activity.RESULT_OK:
-                track(EVENT_IGNORE_BATTERY_OPTIMIZATIONS_OK, properties);
-                break;
-            case Activity.RESULT_CANCELED:
-                track(EVENT_IGNORE_BATTERY_OPTIMIZATIONS_NG, properties);
-                break;
-            default:
-                track(null, properties);
-                break;
-        }
-    }
-
-    /**
-     * Adds the SSID to the base properties. HashMap accepts null values, so a null ssid is stored
-     * as null.
-     */
-    public void trackScreenCaptivePortal(Context context, String ssid) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(KEY_LOG_USER_ID, MyStatus.getInstance().getAccountUserId());
-        properties.put(KEY_LOG_DEVICE_ID, AccountUtil.getDeviceId());
-        properties.put(KEY_LOG_APP_VERSION, PackageUtil.getVersionName(context));
-        properties.put(KEY_LOG_OS_VERSION, Build.VERSION.RELEASE);
-        properties.put(KEY_LOG_MODEL_NAME, Build.MODEL);
-        properties.put(KEY_LOG_MANUFACTURER, Build.MANUFACTURER);
-        properties.put(KEY_LOG_IGNORE_BATTERY_OPTIMIZATIONS,
-                       String.valueOf(DeviceUtil.isIgnoringBatteryOptimizations(context)));
-        properties.put(KEY_LOG_WIFI_SSID, ssid);
-
-        track(EVENT_SCREEN_CAPTIVE_PORTAL, properties);
-    }
-
-    /**
-     * Adds both optimisation settings as "true"/"false" strings, and adds startId as a boxed
-     * Integer rather than a string.
-     */
-    public void trackServiceStart(Context context, int startId) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(KEY_LOG_USER_ID, MyStatus.getInstance().getAccountUserId());
-        properties.put(KEY_LOG_DEVICE_ID, AccountUtil.getDeviceId());
-        properties.put(KEY_LOG_APP_VERSION, PackageUtil.getVersionName(context));
-        properties.put(KEY_LOG_OS_VERSION, Build.VERSION.RELEASE);
-        properties.put(KEY_LOG_MODEL_NAME, Build.MODEL);
-        properties.put(KEY_LOG_MANUFACTURER, Build.MANUFACTURER);
-        properties.put(KEY_LOG_IGNORE_BATTERY_OPTIMIZATIONS,
-                       String.valueOf(DeviceUtil.isIgnoringBatteryOptimizations(context)));
-        properties.put(KEY_LOG_OPTIMIZE_CONNECT,
-                       String.valueOf(FringeSettings.checkWeakNetworkConnect()));
-        properties.put(KEY_LOG_OPTIMIZE_5G,
-                       String.valueOf(FringeSettings.isPrioritize5G()));
-        properties.put(KEY_LOG_START_ID, startId);
-
-        // Only a startId above 1 counts as a restart, so 1, 0 or any negative value is reported as
-        // a service start.
-        track((startId > 1 ? EVENT_SERVICE_RESTART : EVENT_SERVICE_START), properties);
-    }
-
-    /**
-     * Sends only the base property set, with no extra fields.
-     */
-    public void trackActionBatterySetting(Context context) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(KEY_LOG_USER_ID, MyStatus.getInstance().getAccountUserId());
-        properties.put(KEY_LOG_DEVICE_ID, AccountUtil.getDeviceId());
-        properties.put(KEY_LOG_APP_VERSION, PackageUtil.getVersionName(context));
-        properties.put(KEY_LOG_OS_VERSION, Build.VERSION.RELEASE);
-        properties.put(KEY_LOG_MODEL_NAME, Build.MODEL);
-        properties.put(KEY_LOG_MANUFACTURER, Build.MANUFACTURER);
-        properties.put(KEY_LOG_IGNORE_BATTERY_OPTIMIZATIONS,
-                       String.valueOf(DeviceUtil.isIgnoringBatteryOptimizations(context)));
-
-        track(EVENT_ACTION_BATTERY_SETTING, properties);
+        return properties;
     }
 }
